The riempiComboAnno request always returns every year known for an ente, so a screen that needs only part of the range has to trim the list itself. Let callers optionally pass annoDa and annoA as query parameters, each usable alone and both inclusive, to receive only the years in that range. Requests that pass neither must get the same answer as today.

Today riempiComboAnno takes only idEnte from the path, reads the session and returns whatever the connector gives back. There is no way to say which years are of interest, so any client that wants, say, only recent years has to fetch the full list and repeat the same comparison on its side. The need is small and optional, which suits query parameters: the path template stays as it is, and existing URLs keep matching.

I could push the range down into the connector, but its riempiComboAnno is called here with just a session and an idEnte, and widening it would mean changing another class for what is probably a short list. A second path for the filtered case would duplicate the request for no benefit. Extra path segments would be worse, because they could not be left out one at a time. So the resource applies the range to the list it already receives, keeping the connector's order. The class header says the connector does the work, so it needs a sentence about this one exception.

Suppose the connector returns 2019, 2020, 2021 for an ente. At present a request with annoDa=2020 still yields all three, since the parameter is ignored. With the change it yields 2020, 2021. Adding annoA=2020 leaves just 2020, and annoA=2020 alone yields 2019, 2020. With neither parameter, the very list from the connector is returned, without copying or checking its elements.

A few edges need a decision. If annoDa is greater than annoA, nothing can satisfy both bounds and the result is an empty list; I prefer that to inventing an error, since an empty combo is an honest answer to an empty range. If the connector returns null, that null passes through even when bounds are given, so the absence of a list means what it means today. A null element inside the list belongs to no range, so it is left out once a bound is present, which also avoids an unboxing failure in the comparison. A value that is not a number is left to JAX-RS parameter conversion, just as for idEnte. I build a new list rather than removing from the connector's one, because that list may be unmodifiable or held elsewhere.

The Java method gains two arguments. It is a JAX-RS resource method, so it is probably reached only over HTTP, but any direct Java call would have to pass two nulls, and that is worth checking. Tests should pin down the unbounded request returning the connector's list unchanged, each bound alone, both together with a year equal to each bound, an inverted range giving an empty list, and a null list passing through.

@@ -1,6 +1,7 @@
 /*
  * Serves GET requests under the cu2021 path by reading the caller's session from SessionProvider
- * and passing it, with any path values, to one connector that does the work. The connector sits in
+ * and passing it, with any path values, to one connector that does the work. Only the optional year
+ * range of riempiComboAnno is applied here, to the list the connector returns. The connector sits in
  * a static field, so all instances of this resource share the one object that getConnector builds
  * on first use.
  */
@@ -17,11 +18,13 @@
 import it.saga.pubblici.personale.dac.GpxDACCu770;
 import it.saga.pubblici.personale.impl.GpxBLGCU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("cu2021")
 public class GpxCU2021Rest extends CdtCrudRest<
@@ -71,9 +74,33 @@
 
     @GET
     @Path("riempiComboAnno/{idEnte}")
-    public List<Long> riempiComboAnno(@PathParam("idEnte") Long idEnte) throws WebException{
+    public List<Long> riempiComboAnno(
+            @PathParam("idEnte") Long idEnte,
+            @QueryParam("annoDa") Long annoDa,
+            @QueryParam("annoA") Long annoA
+    ) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().riempiComboAnno(session, idEnte);
+        List<Long> anni = this.getConnector().riempiComboAnno(session, idEnte);
+        // Without any bound the connector's list goes out exactly as it came.
+        if (anni == null || (annoDa == null && annoA == null)) {
+            return anni;
+        }
+        List<Long> anniInIntervallo = new ArrayList<>();
+        for (Long anno : anni) {
+            if (isAnnoInIntervallo(anno, annoDa, annoA)) {
+                anniInIntervallo.add(anno);
+            }
+        }
+        return anniInIntervallo;
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open. A null year is in no range.
+     */
+    private static boolean isAnnoInIntervallo(Long anno, Long annoDa, Long annoA) {
+        return anno != null
+                && (annoDa == null || anno >= annoDa)
+                && (annoA == null || anno <= annoA);
     }
 
     @GET
